The popup ad tests leave several parts of the behaviour unchecked. Nothing catches the single-book screen starting the popup twice on one return. The review-mode check could pass for a reason unrelated to mode. The close area is only tried with an empty cover, never on the ad a user actually sees with a loaded image. The tests should show that one long absence yields exactly one popup, that the ad comes back once mode returns to 0, and that closing a fully loaded ad finishes it without opening a page.

The test class drives the single-book screen through a background cycle with `returnAfter`. It builds the activity, waits for `MyApplication.adInfo.Cover` to be non-empty, pauses and stops the screen, and shifts `backRunTime` back by the requested seconds. Then it restarts and resumes the screen and returns the first intent the screen started, or null. Three tests use it or sit beside it. One checks that 61 seconds away starts `PopupAdverActivity` and that tapping the decoded image opens the ad's URL. One checks that 30 seconds, or mode 1, starts nothing. One checks that the close area finishes an ad whose cover is empty.

Each of these leaves a gap. `returnAfter` reads only the first started intent. If the resume path started the popup twice, for example once from restart and once from resume, the queue would hold two popup intents. The first test would still pass, and a user would see the ad stacked on itself. Since `returnAfter(30)` returns null, the screen starts nothing else during setup or a short return, so after a 61-second return the popup should be the only intent in the queue. I can pin that inside `returnAfter` itself. After taking the first intent, it asserts that the next call to `getNextStartedActivity` gives null. The check then holds for every caller, both long and short returns, and no test needs to repeat it. For a 30-second return today the helper gives null. With the change it gives null too, after also confirming that the queue is empty behind it.

The review-mode case is weaker than it looks. `assertNull(returnAfter(61))` under `Constant.mode = 1` passes whenever no popup appears, for any reason: a stale ad, a broken restart path, or something left from the 30-second return just before it. The test never shows that the same 61-second return produces a popup once mode is 0 again. So after the `finally` block restores mode 0, I add `assertNotNull(returnAfter(61))`. The null under mode 1 then stands beside a non-null under mode 0 in the same test, with the same setup. This needs `assertNotNull` imported next to the other static assertions. It is safe to call there because `returnAfter` builds a fresh screen and waits for the cover again, and the `@Before` reset of `packageType` and `adInfo` already applies to the whole test.

I keep the assertion after the `finally` block, not inside the `try`, on purpose. If the mode-1 assertion fails, the test stops there with that failure. If it passes, mode is back to 0 before the positive check runs, so the positive check never runs under the wrong mode.

The close test sets `Cover` to an empty string so that it does not depend on image loading. That keeps it quick and stable, but it checks closing on an ad with no picture, which is not what a user sees. The close area and the image are separate views with separate click handling, and the state that matters is the loaded one. There a wrong handler would start a page before finishing. I keep `closeClosesTheAd` as it is and add a second close test. That test comes back after 61 seconds, opens the popup from the real intent, waits for the 300-pixel bitmap, taps `close_layout`, and asserts that the activity is finishing and that no activity was started.

That new test and the existing tap test need the same preparation: build `PopupAdverActivity` with the popup intent, find `advertisement_image`, and wait until its drawable is a `BitmapDrawable` 300 pixels wide. Copying that wait, with its comment about not accepting an early drawable, into a second test would let the two copies drift apart. So I move it into a private helper beside `returnAfter`. The helper takes the popup intent and returns the activity once the decoded cover is showing. The tap test then reads as intent, loaded popup, click, and the new close test uses the same path. The lambda in the wait still captures a local `image`, which stays effectively final inside the helper.

I considered another route: give `closeClosesTheAd` a real cover instead of adding a test. That would drop the cheap check that closing works without any image at all. That case covers a popup whose cover has not loaded yet, which also happens for real, so both cases stay.

I also considered asserting the exact threshold, for example that 60 seconds shows nothing. The lines here only show 30 as too short and 61 as long enough. Whether the comparison is strict, and at which second, lives in the single-book screen, and guessing it in a test would fix behaviour nobody has specified. I leave the boundary alone.

The tap test's assertions stay the same: the component class name, `ACTION_VIEW`, the data string equal to `MyApplication.adInfo.Url`, and `isFinishing`. Only how it reaches the loaded activity changes. Its click now goes through `ad.findViewById(R.id.advertisement_image).performClick()`, because the `image` local has moved into the helper.

The header comment currently says the tests check three things and that the image or the close area finishes the popup. After the change that is no longer accurate. It should describe exactly one popup per long return, the ad coming back once mode is 0, the image tap opening the page, and closing both with an empty cover and after the cover loads. The javadoc of `returnAfter` also needs to say that it asserts nothing else was started.

To sum up the cases with concrete values: `returnAfter(61)` in mode 0 today returns the popup intent and ignores whatever follows it. With the change it returns the same intent and fails if a second intent follows. `returnAfter(61)` in mode 1 gives null both before and after. The following `returnAfter(61)` in mode 0 must now give a non-null intent. After the image loads, a tap on `close_layout` must leave `getNextStartedActivity` null, while a tap on `advertisement_image` must still give an `ACTION_VIEW` intent for the ad URL.

@@ -3,8 +3,10 @@
  * helper returnAfter builds that screen and waits until the app-wide ad info holds a cover from
  * the StandIn server. It then pauses and stops the screen and shifts MyApplication's backRunTime
  * back by the wanted seconds before restarting, so the absence looks that long without any real
- * waiting. The tests check three things: 61 seconds away starts the popup while 30 does not, mode
- * 1 suppresses it, and tapping the image or the close area finishes the popup.
+ * waiting. The tests check that 61 seconds away starts the popup exactly once while 30 does not,
+ * that mode 1 suppresses it while a 61-second return shows it again once mode is back to 0, that
+ * tapping the decoded image opens the ad's page, and that the close area finishes the popup
+ * without opening anything, both with an empty cover and after the cover has loaded.
  */
 package com.activity.advertisement;
 
@@ -29,6 +31,7 @@
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,10 @@
         MyApplication.adInfo = new AdInfo();
     }
 
-    /** The single-book screen, back after {@code seconds} in the background: the intent it started, or null. */
+    /**
+     * The single-book screen, back after {@code seconds} in the background: the intent it started, or null.
+     * Also asserts that nothing else was started, so a popup launched twice on one return fails here.
+     */
     private Intent returnAfter(int seconds) {
         ActivityController<SingleBookActivity> home = Robolectric.buildActivity(SingleBookActivity.class).setup();
         // The absence is only simulated once the ad info has a cover, so the resume has an ad to
@@ -58,7 +64,21 @@
         // for example, 61 seconds shifts it by 61000 ms.
         MyApplication.getInstance().backRunTime -= seconds * 1000L;
         home.restart().resume();
-        return shadowOf(home.get()).getNextStartedActivity();
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        // One return may start at most one activity; a second popup would stack on the first.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the popup from {@code popup} and waits until its image shows the decoded 300-pixel cover. */
+    private PopupAdverActivity loadedPopup(Intent popup) {
+        PopupAdverActivity ad = Robolectric.buildActivity(PopupAdverActivity.class, popup).setup().get();
+        ImageView image = ad.findViewById(R.id.advertisement_image);
+        // Waits for the decoded image, recognised by its 300-pixel width, rather than accepting
+        // any drawable set before the load finishes.
+        StandIn.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 300);
+        return ad;
     }
 
     @Test
@@ -66,13 +86,8 @@
         Intent popup = returnAfter(61);
         assertEquals(PopupAdverActivity.class.getName(), popup.getComponent().getClassName());
 
-        PopupAdverActivity ad = Robolectric.buildActivity(PopupAdverActivity.class, popup).setup().get();
-        ImageView image = ad.findViewById(R.id.advertisement_image);
-        // Waits for the decoded image, recognised by its 300-pixel width, rather than accepting
-        // any drawable set before the load finishes.
-        StandIn.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 300);
-        image.performClick();
+        PopupAdverActivity ad = loadedPopup(popup);
+        ad.findViewById(R.id.advertisement_image).performClick();
         Intent page = shadowOf(ad).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(MyApplication.adInfo.Url, page.getDataString());
@@ -90,6 +105,19 @@
         } finally {
             Constant.mode = 0;
         }
+        // With mode back to 0 the same 61-second return must show the ad, so the null above is
+        // owed to mode 1 and not to anything else about the return.
+        assertNotNull(returnAfter(61));
+    }
+
+    @Test
+    public void closeAfterTheImageLoadsOpensNoPage() {
+        // Unlike closeClosesTheAd, the cover here is real and fully decoded, so closing is checked
+        // in the state a user actually sees.
+        PopupAdverActivity ad = loadedPopup(returnAfter(61));
+        ad.findViewById(R.id.close_layout).performClick();
+        assertTrue(ad.isFinishing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
